A document's metadata file should still load when one of its optional values is present but unusable. Today an explicit null for a page's polygon or for the document's image size limit aborts the whole load, although leaving the key out is fine. A detection status, quality or source whose name this build does not know aborts it too. One such value makes every page unreachable. Treat a null in any optional field exactly like an absent key, and load an unknown name as unset. Required fields and values of the wrong type must keep failing as they do now.

The page fields fall into two groups: those read with getValue, such as originalImageURI, and those the code treats as optional. An optional field has a defined result when its key is absent: null for the filters, the enum fields and three of the image URIs, an empty list for the polygon, and 0 for documentImageSizeLimit. The weakness is that the code does not agree with itself about what counts as absent, and where it is too narrow, a harmless value throws in the middle of the load.

Most optional fields test two things, containsKey and a comparison with JSONObject.NULL. The polygon and documentImageSizeLimit test only containsKey. For those two, a key that holds JSON null passes the test, and the value goes straight into a cast that cannot accept it. Nothing in these lines catches the exception, so it leaves the parsing code and none of the document's pages are built.

Take a page with "polygon": null, and assume the parsed map holds JSONObject.NULL for it. Today containsKey("polygon") is true, so the else branch runs and casts JSONObject.NULL to a List, which throws ClassCastException. With the polygon key left out, the same page gets emptyList(). After the change both forms give emptyList(), while a polygon with the point {x: 0.5, y: 0.25} still takes the else branch and becomes a list holding PointF(0.5f, 0.25f).

The size limit behaves the same way. With "documentImageSizeLimit": null, the present expression takes its else branch and casts JSONObject.NULL to Number, which throws. A file without the key gets 0, and the comment there says that 0 stands for the default ImageSizeLimit. The new expression gives 0 for both forms. A stored 2048 still comes out as 2048, and an explicitly stored 0 stays 0.

There is a second, quieter assumption in the fields that do check for null. They compare with JSONObject.NULL, which only works if toMap leaves that marker in the map. It probably does, since the comparisons were written for it. If it ever yields a plain Kotlin null, then it["source"] == JSONObject.NULL is false, because Kotlin answers an equality test on a null left side without calling equals. The code would then cast null to String and throw NullPointerException.

So I want one definition of "no value" that covers an absent key, a Kotlin null and JSONObject.NULL. A small private extension on the map, optional, can provide it. Reading a missing key from the map already gives null, and takeUnless turns the JSONObject.NULL marker into null as well. Any other value passes through untouched, so the casts at the places that use it keep their meaning.

The narrower fix would be to add the missing JSONObject.NULL comparison to the polygon and the size limit. That would cure the two visible failures, but it would leave the same pair of conditions written out eight more times or so, and the next optional field could easily forget half of it again, which is how the polygon differs from the filters today. Sending every optional field through one helper removes the chance of disagreement and makes the reading code shorter.

The enum fields have a problem of their own. documentDetectionStatus, documentQuality and source are stored as constant names and restored with valueOf, which throws IllegalArgumentException for a name it does not know. Two of these types come from the SDK packages, so the set of names can change with a library version, and a file may well outlive the version that wrote it. All three values may already be null in the page model, so an unknown name has a natural result that the rest of the program should already cope with.

For example, a page with "documentQuality": "SOME_NEW_NAME", assuming no such constant exists, throws IllegalArgumentException today and takes every other page with it. After the change that page loads with documentQuality null, and the remaining pages load normally. A name that does match a constant goes through the same valueOf call as before and gives the same constant.

I put this in a second helper, optionalConstant, which takes the key and a function from name to constant. A reified version over enumValues would also work, but passing the function keeps the three existing valueOf calls as they are and puts no further demand on the types. The catch surrounds only that call and names only IllegalArgumentException. If the stored value is a number instead of a string, the cast to String happens outside the try and still throws ClassCastException.

This leniency has a cost. Once an unknown name is loaded as null, the next save probably writes the field without it, so the name is lost from the file. I accept that, because the alternative is a document that cannot be opened at all, and the affected field is descriptive data that the model allows to be missing. I considered falling back to some default constant instead, but that would state a result nobody measured, whereas null honestly says that it is unknown.

I deliberately stop short of making everything tolerant. originalImageURI and pages keep their getValue calls, because a page without its original image has no sensible default. A polygon point without x or y also keeps failing, since dropping one corner would silently change the shape. Filters keep the distinction that their comment describes: no value means null and not an empty list, while a stored empty array still gives an empty list.

Callers need no adjustment. Document passes DocumentTask(this) to processAndSave, and that constructor stays as it is. For every file that loads today the resulting model is the same, and the only visible difference is that some files which used to throw now load. If anything upstream depends on that exception to detect a damaged file, it still gets one for missing required fields and wrongly typed values.

A test should run the task on a document directory with a prepared metadata file and compare pairs: each optional key absent, and the same key set to null, with equal models expected. It should also pin an unknown name for each of the three enum fields next to a valid one, a size limit of null, 0 and 2048, and an empty filters array staying distinct from null. Finally, it should check that a missing originalImageURI and a numeric documentQuality still throw, so that the tolerance does not spread by accident.

@@ -39,6 +39,30 @@
      * Here flag is the enabled state passed to the callback, not a gate.
      */
     constructor(target: ToggleCallback, flag: Boolean) : this(2, target, flag)
+
+    /**
+     * Reads an optional metadata field. An absent key, a null and JSONObject.NULL all give null,
+     * so that callers need only one check for a missing value.
+     */
+    private fun Map<String, Any?>.optional(key: String): Any? =
+        this[key].takeUnless { it == JSONObject.NULL }
+
+    /**
+     * Reads an optional field that stores the name of an enum constant. A name that valueOf
+     * rejects gives null, like a missing field; a value that is not a string still throws
+     * ClassCastException.
+     */
+    private fun <T : Any> Map<String, Any?>.optionalConstant(
+        key: String,
+        valueOf: (String) -> T
+    ): T? {
+        val name = (optional(key) as String?) ?: return null
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -76,15 +100,13 @@
 
                                     // Filters stay null, not empty, when the key is absent or
                                     // holds JSON null, unlike the polygon below.
-                                    val filters = if (it.containsKey("filters") && it["filters"] != JSONObject.NULL)
-                                        (it["filters"] as List<Any?>).map { filter ->
-                                            ParametricFilter(filter as Map<String, Any>)
-                                        }.toList()
-                                    else null
-
-                                    // A missing polygon becomes an empty list; each point such as
-                                    // {x: 0.5, y: 0.25} becomes PointF(0.5f, 0.25f).
-                                    val polygon = if (!it.containsKey("polygon")) {
+                                    val filters = (it.optional("filters") as List<Any?>?)?.map { filter ->
+                                        ParametricFilter(filter as Map<String, Any>)
+                                    }
+
+                                    // A missing or null polygon becomes an empty list; each point
+                                    // such as {x: 0.5, y: 0.25} becomes PointF(0.5f, 0.25f).
+                                    val polygon = if (it.optional("polygon") == null) {
                                         emptyList()
                                     } else {
                                         (it["polygon"] as List<Any?>).map { point ->
@@ -97,46 +119,27 @@
                                     }
 
                                     // Enum fields are read by name: an absent key or JSON null
-                                    // gives null, and a name that matches no constant throws
-                                    // IllegalArgumentException.
-                                    val documentDetectionStatus =
-                                        if (!it.containsKey("documentDetectionStatus") || it["documentDetectionStatus"] == JSONObject.NULL)
-                                            null
-                                        else
-                                            DocumentDetectionStatus.valueOf(it["documentDetectionStatus"] as String)
-
-                                    val documentQuality =
-                                        if (!it.containsKey("documentQuality") || it["documentQuality"] == JSONObject.NULL)
-                                            null
-                                        else
-                                            DocumentQuality.valueOf(it["documentQuality"] as String)
-
-                                    val source =
-                                        if (!it.containsKey("source") || it["source"] == JSONObject.NULL)
-                                            null
-                                        else
-                                            PageImageSource.valueOf(it["source"] as String)
+                                    // gives null, and so does a name that matches no constant,
+                                    // because one unknown value must not keep the whole document
+                                    // from loading.
+                                    val documentDetectionStatus = it.optionalConstant("documentDetectionStatus") { name ->
+                                        DocumentDetectionStatus.valueOf(name)
+                                    }
+
+                                    val documentQuality = it.optionalConstant("documentQuality") { name ->
+                                        DocumentQuality.valueOf(name)
+                                    }
+
+                                    val source = it.optionalConstant("source") { name ->
+                                        PageImageSource.valueOf(name)
+                                    }
 
                                     // Besides uuid, originalImageURI is the only required page
                                     // field; the other image URIs default to null.
                                     val originalImageURI = it.getValue("originalImageURI") as String
-                                    val documentImageURI =
-                                        if (!it.containsKey("documentImageURI") || it["documentImageURI"] == JSONObject.NULL)
-                                            null
-                                        else
-                                            it["documentImageURI"] as String
-
-                                    val unfilteredDocumentImageURI =
-                                        if (!it.containsKey("unfilteredDocumentImageURI") || it["unfilteredDocumentImageURI"] == JSONObject.NULL)
-                                            null
-                                        else
-                                            it["unfilteredDocumentImageURI"] as String
-
-                                    val documentImagePreviewURI =
-                                        if (!it.containsKey("documentImagePreviewURI") || it["documentImagePreviewURI"] == JSONObject.NULL)
-                                            null
-                                        else
-                                            it["documentImagePreviewURI"] as String
+                                    val documentImageURI = it.optional("documentImageURI") as String?
+                                    val unfilteredDocumentImageURI = it.optional("unfilteredDocumentImageURI") as String?
+                                    val documentImagePreviewURI = it.optional("documentImagePreviewURI") as String?
 
                                     PageDataModel(
                                         pageUUID,
@@ -155,11 +158,10 @@
                     }
 
                     val pages = parsePages(metadata.getValue("pages"))
-                    // Files without a size limit get 0, which createProcessParams treats as the
-                    // default ImageSizeLimit.
+                    // Files without a size limit, or with a null one, get 0, which
+                    // createProcessParams treats as the default ImageSizeLimit.
                     val documentImageSizeLimit =
-                        if (!metadata.containsKey("documentImageSizeLimit")) 0
-                        else (metadata.getValue("documentImageSizeLimit") as Number).toInt()
+                        (metadata.optional("documentImageSizeLimit") as Number?)?.toInt() ?: 0
 
                     // The stored PDF and TIFF paths are kept as read, and the next saveMetadata
                     // recomputes them from storage.
